The frame release controller tests leave two of the timing rules half covered. Speed is only checked above one, so nothing shows that a slower speed stretches earliness, or that setting the speed back to normal restores it. Projection from the anchor frame is only checked for the single frame right after the anchor. Also, a frame whose position was sampled a little while ago has to be built from a raw controller call rather than from the shared helper. I want these cases covered and that late-sample case made easy to write, so the timing rules are pinned down more firmly.

The tests pass frames to the controller through a small helper, `decide`. It builds the frame time as position plus earliness and samples the clock "now" with `SystemClock.elapsedRealtime() * 1000`. It always passes `0, false, false` for the remaining arguments. That suits most cases. The projection test, though, needs a frame whose position was sampled 2 ms in the past. There is no way to say that through the helper, so the test writes out the full `decideFrameAction` call by hand with `- 2_000` folded into the clock argument. The reader then has to work out that 1_053_333 is position 1_000_000 plus 53_333 of earliness.

I want the helper itself to take the sample age. I plan a sibling helper that accepts a `sampleAgeUs` and subtracts it from the sampled time. `decide` then becomes a call to it with an age of zero. Every existing `decide` call keeps exactly the arguments it passes today: with an age of zero, `SystemClock.elapsedRealtime() * 1000 - 0` is the same value. So the early, late and drop expectations elsewhere do not move. I prefer this to giving `decide` a sixth parameter. That would force a trailing zero onto roughly twenty call sites that have nothing to do with sample age.

With that helper, the projection test can go one frame further. Today it anchors frame 1 at position 1_000_000 with 20_000 of earliness, so the frame is at 1_020_000. It then shows that frame 2, at 1_053_333 sampled 2 ms late, is released exactly 33_333_000 ns after frame 1. The comment there says the projection wins because it stays within 20 ms of the sample. Working it through: the raw sample puts the release at now − 2 ms + 53.333 ms = now + 51.333 ms. The projection puts it at the anchor's now + 20 ms plus one duration, which is now + 53.333 ms. The two are 2 ms apart.

What the test does not show is that projection scales with the distance in frames from the anchor and not merely by one step. So I add frame 3. Its media time is the anchor's 1_020_000 plus two durations, 1_086_666. To keep the sampled position consistent with wall time, I advance the shadow clock by 33 ms. I then sample position 1_033_333 3 ms late, which leaves 53_333 µs of earliness. The raw sample then says now + 33 − 3 + 53.333 = now + 83.333 ms. The projection says now + 20 + 66.666 = now + 86.666 ms. That is 3.333 ms apart, well inside the 20 ms the comment names, so the projection should win. The release time should be 66_666_000 ns after frame 1's, and the anchor index should still be 1. If I left the clock alone and moved only the position, the sample and the projection would land about 36 ms apart. That would test something else, so the clock advance matters.

The clock advance uses `ShadowSystemClock.advanceBy` with a `Duration`. Both are already imported and used in the forced-release and first-frame tests. The looper is not idled in this test, so the vsync tracker probably still has no vsync time. That is also why the existing assertion can expect an exact difference with no snapping. The new assertion relies on the same condition.

For speed, the existing test sets speed 2 and shows that 40 ms of media earliness becomes 20 ms in `info.earlyUs`, with `vsyncSampler.speed` following along. It then shows that zero throws. Nothing checks a speed below one, where earliness should grow, or that changing speed again replaces the old factor instead of compounding it. I add a separate test for that. At speed 0.5, a frame 40_000 µs ahead should report 80_000. The sampler should report 0.5. Then, back at speed 1, the same 40_000 µs lead should report 40_000, and the sampler should report 1. Like the existing speed test, it runs without a surface, where `earlyUs` is evidently still filled in. It samples "now" through `decide`, so no elapsed time creeps into the earliness. I do not add a negative-speed case. Only zero is shown to be rejected, and I would be guessing at the rule for negatives.

The class comment at the top lists what the tests drive. I extend it to mention that projection holds for a later late-sampled frame and that speed below one stretches earliness, so it stays accurate.

As for edge cases, the sample age is subtracted from the sampled time, so a positive age means the position is older than now. That matches the `- 2_000` in the hand-written call it replaces. The frame indexes in the projection test keep increasing (1, 2, 3) in step with the media times, so the projection has a consistent distance to work from.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The replaced hand-written call becomes an equivalent helper call, and its two assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the frame release controller through its decision codes: without a surface, across the
  * first-frame states, for early, late and on-time frames, and under a forced-release deadline. It
- * also checks that release times follow frame duration from an anchor frame, that speed scales
- * earliness and that vsync sampling snaps release times. The codes seen are 0 release now, 1
+ * also checks that release times follow frame duration from an anchor frame, also for later frames
+ * sampled late, that speed scales earliness in both directions and that vsync sampling snaps
+ * release times. The codes seen are 0 release now, 1
  * schedule, 2 drop, 3 skip, and 4 and 5 for the cases named below.
  */
 package unnamed;
@@ -49,10 +50,16 @@
 
     /** A frame {@code earlyUs} ahead of position {@code positionUs}, sampled now. */
     private int decide(FrameReleaseController c, long positionUs, long earlyUs, long durationUs, long frameIndex) {
+        return decideSampledAgo(c, positionUs, earlyUs, durationUs, frameIndex, 0);
+    }
+
+    /** Like {@link #decide}, but the position was sampled {@code sampleAgeUs} before now. */
+    private int decideSampledAgo(FrameReleaseController c, long positionUs, long earlyUs, long durationUs,
+            long frameIndex, long sampleAgeUs) {
         // The frame time is position plus earliness, and the clock is turned from milliseconds
-        // into microseconds.
-        return c.decideFrameAction(positionUs + earlyUs, positionUs, SystemClock.elapsedRealtime() * 1000, 0,
-                false, false, durationUs, frameIndex, info);
+        // into microseconds before the sample age is taken off.
+        return c.decideFrameAction(positionUs + earlyUs, positionUs,
+                SystemClock.elapsedRealtime() * 1000 - sampleAgeUs, 0, false, false, durationUs, frameIndex, info);
     }
 
     @Test
@@ -102,12 +109,18 @@
         assertEquals(1, decide(c, 1_000_000, 20_000, 33_333, 1));
         long first = info.releaseTimeNs;
         // The next frame, 33,333 us later, sampled 2 ms late: the projection (within 20 ms) wins.
-        c.decideFrameAction(1_053_333, 1_000_000, SystemClock.elapsedRealtime() * 1000 - 2_000, 0,
-                false, false, 33_333, 2, info);
+        decideSampledAgo(c, 1_000_000, 53_333, 33_333, 2, 2_000);
         // The release time moves by exactly one frame duration, 33,333 µs or 33,333,000 ns, so it
         // comes from the anchor and not from the 2 ms late sample.
         assertEquals(33_333_000, info.releaseTimeNs - first);
         // The projected frame does not replace the anchor, which stays at index 1.
+        assertEquals(1, c.vsyncSampler.anchorFrameIndex);
+        // 33 ms later, frame 3 (two durations after the anchor) is sampled 3 ms late at position
+        // 1,033,333 µs. The sample says 83.333 ms after the first sample, the projection 86.666 ms,
+        // so the projection still wins and the release time moves by two frame durations.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(33));
+        decideSampledAgo(c, 1_033_333, 53_333, 33_333, 3, 3_000);
+        assertEquals(66_666_000, info.releaseTimeNs - first);
         assertEquals(1, c.vsyncSampler.anchorFrameIndex);
     }
 
@@ -122,6 +135,21 @@
         assertEquals(2f, c.vsyncSampler.speed, 0f);
         // A speed of zero is rejected with an exception.
         assertThrows(IllegalArgumentException.class, () -> c.setPlaybackSpeed(0));
+    }
+
+    @Test
+    public void speedBelowOneStretchesEarlinessAndCanBeReset() {
+        FrameReleaseController c = controller(0);
+        // At speed 0.5, 40 ms ahead in media time is 80 ms in real time.
+        c.setPlaybackSpeed(0.5f);
+        decide(c, 1_000_000, 40_000, UNSET, 0);
+        assertEquals(80_000, info.earlyUs);
+        assertEquals(0.5f, c.vsyncSampler.speed, 0f);
+        // Going back to normal speed replaces the factor rather than compounding it.
+        c.setPlaybackSpeed(1f);
+        decide(c, 1_000_000, 40_000, UNSET, 1);
+        assertEquals(40_000, info.earlyUs);
+        assertEquals(1f, c.vsyncSampler.speed, 0f);
     }
 
     @Test
